The live list asks the server for rooms ten at a time, but a screen can only ever get the first ten. Every list request goes out with page 1, and hasMore() always answers false, so rooms beyond the tenth cannot be reached. Screens should be able to start a role's list afresh, then fetch the pages after it one at a time, with hasMore() saying truthfully whether another is expected. A failed page must be retryable, and a late answer must not mix one role's rooms into another's. The existing one-off list request must keep behaving exactly as it does.

The list request is built for paging but never pages. It sends page from the field pageIndex and pageSize from PAGE_SIZE, which is 10. pageIndex starts at 1 and nothing moves it; the comment above the parameter says outright that every call sends page=1 and pageSize=10. mHasMore starts false, and the comment on hasMore() admits that nothing sets it. So the two fields a paged list needs exist, and neither does any work.

The effect is easy to see with 23 rooms for a role. Under the present lines the first call sends page=1 and delivers ten rooms. A second call sends page=1 again and delivers the first ten again, while hasMore() answers false throughout. Rooms 11 to 23 are out of reach, and a screen that trusted hasMore() would never even try for them.

The tempting small fix is to raise pageIndex inside startLiveRoomListRequest after each success. I reject that. The live room fragment keeps one request object and calls that method with a role and a callback, and every such call gets the first page today. If the method advanced by itself, a second call for a reload or a different role would silently return page 2. The existing method therefore has to stay a one-off first page, and paging needs entry points of its own.

I split the HTTP part of the list call into a private method that takes the page as an argument. startLiveRoomListRequest passes it FIRST_PAGE, which is 1, so its parameters go out with the same names, values and order as before. It neither reads nor writes the paging fields, so a one-off request in the middle of a paged list does not disturb the place that list has reached.

On top of that sit two public methods. refreshLiveRoomList takes a role and asks for page 1. loadMoreLiveRoomList asks for pageIndex + 1 for the role last refreshed, and returns a boolean saying whether a request was started. Taking no role in the second one is deliberate: a caller cannot then ask for page 3 of a role whose first two pages it never fetched.

The harder question is how to know that more rooms exist. The list arrives as a LiveRoomBean, and nothing in this class looks inside it; the bean is cast and handed on. I do not want to guess at its accessors or parse originalJson a second time. The screen already has to take the rooms out of the bean to show them, so it can say how many there are. That is why the paged callback, LiveRoomPageCallback, extends the list callback with getRoomCount.

Adding getRoomCount directly to LiveRoomListCallback would be simpler to describe, but the fragment implements that interface anonymously and would stop compiling. A sub-interface leaves it alone. I also considered having the success method return the count, but then hasMore() would still hold the old value while the screen is handling the page, which is just when it decides whether to show a loading footer. Asking for the count first, setting mHasMore, and only then calling onSuccess avoids that.

The rule itself is that a full page means another may follow: mHasMore becomes true when the count is at least PAGE_SIZE. With the 23 rooms, a refresh sends page=1, counts 10 and hasMore() is true. The next call sends page=2, counts 10 and it is still true. The third sends page=3, counts 3 and it turns false, so a fourth call returns false and sends nothing.

An exact multiple costs one extra request. With 20 rooms, page 2 is full, so page=3 is sent, and if it comes back empty the count is 0 and the list ends. That is the usual price of inferring the end from the page size. It rests on the server honouring pageSize=10 and returning an empty list past the end, which is probably so but still has to be checked against the real endpoint.

Failure must not lose the place. pageIndex changes only when a page arrives, so if page 2 fails, pageIndex is still 1 and mHasMore is still true, and trying again asks for page 2 rather than skipping to 3. A failed refresh of the same role likewise leaves the earlier place intact, which suits a screen that keeps its old rooms on display. The loading flag is cleared before the caller's onError runs, so a retry from inside that callback is accepted.

Switching roles needs more care. If a refresh for a new role fails, the place reached for the old role must not be used, or a later page of the new role's list would be requested without its first page ever having arrived. So when the role differs from mPagedRole, mHasMore is set to false before the request goes out, and loading more is refused until the new role's first page arrives. A null role counts as different every time, which errs towards refusing.

Overlapping requests are the other trap. Scroll listeners tend to fire several times near the end of a list, so loadMoreLiveRoomList refuses while a paged request is under way; otherwise page 2 could be fetched twice. A refresh is different, because the user wants it now, so it is always allowed and supersedes what is in flight. Each paged request takes a number, and an answer whose number is no longer the newest is dropped without touching the state or calling its callback. A screen that shows a spinner per request has to know this, so the method comment says it.

I leave the fields without locking. The callbacks most likely arrive on the main thread, where a fragment would also start its requests, but how the HTTP layer dispatches them is worth confirming. The comments that describe pageIndex and mHasMore as fixed would become false, so the opening comment, the one on the page parameter and the one on hasMore() all have to be reworded.

Tests with a fake IHttpManager should pin down the 23-room and 20-room sequences, including the page values sent and hasMore() as read inside onSuccess. They should also check that a failed page 2 is asked for again as page 2, that a second load during a pending one returns false, that a late answer for an old role reaches nobody, and that a failed switch of role blocks further loading. One more case matters for existing callers: startLiveRoomListRequest still sends page=1 after a paged list has reached page 3.

@@ -2,9 +2,9 @@
  * Wraps three server calls for live-room screens: a paged live list by role, one live room by id,
  * and the control panel under a live room. Each method sets parameters on an IHttpManager from
  * HttpManager and executes with a target model class. The IHttpCallBack adapter casts the parsed
- * object and passes it to the caller's interface. The list call reads pageIndex from this
- * instance, which nothing here changes from 1, and hasMore reports mHasMore, which stays false
- * here.
+ * object and passes it to the caller's interface. The list can be fetched as a one-off first page
+ * or page by page, in which case this instance remembers the role, the last page received and
+ * whether another one is expected.
  */
 package com.zenvalor.live.fragment.request;
 
@@ -21,11 +21,22 @@
 public class LiveRoomRequest {
 
     /**
-     * Sent as pageSize on every list request, so each page asks for ten rooms.
+     * Sent as pageSize on every list request, so each page asks for ten rooms. A page with fewer
+     * rooms than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 10;
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page received by the paged list, used only while mHasMore is true.
+     */
+    private int pageIndex = FIRST_PAGE;
     private boolean mHasMore = false;
+    private String mPagedRole;
+    private boolean mPageLoading = false;
+    /**
+     * Number of the newest paged request. An answer to an older one is dropped.
+     */
+    private int mPageRequestId = 0;
 
     public interface LiveRoomListCallback {
         void onSuccess(LiveRoomBean data);
@@ -34,16 +45,32 @@
     }
 
     /**
+     * Callback for the paged list. getRoomCount is asked first, so hasMore is already up to date
+     * when onSuccess runs.
+     */
+    public interface LiveRoomPageCallback extends LiveRoomListCallback {
+        /**
+         * @return how many rooms the page in data holds, 0 for none
+         */
+        int getRoomCount(LiveRoomBean data);
+    }
+
+    /**
      * 获取直播
      */
     public void startLiveRoomListRequest(final String role, final LiveRoomListCallback callback) {
+        // Always the first page. The paged list keeps its own place.
+        executeLiveRoomListRequest(role, FIRST_PAGE, callback);
+    }
+
+    private void executeLiveRoomListRequest(String role, int page, final LiveRoomListCallback callback) {
 
         IHttpManager iHttpManager = HttpManager.getIHttpManager();
         String QLTOKEN = AccountManager.getInstance().getAccountInfo().getToken();
         iHttpManager.addParams("QLTOKEN", QLTOKEN);
         iHttpManager.addParams("isFollow", "N");
-        // With the defaults every call sends page=1 and pageSize=10, whatever role is given.
-        iHttpManager.addParams("page", pageIndex + "");
+        // The caller picks the page, while pageSize is 10 for all of them.
+        iHttpManager.addParams("page", page + "");
         iHttpManager.addParams("pageSize", PAGE_SIZE + "");
         iHttpManager.addParams("role", role);
         iHttpManager.execute(UriConfig.liveList, LiveRoomBean.class, new IHttpCallBack() {
@@ -59,6 +86,59 @@
                 LiveRoomBean bean = (LiveRoomBean) responseInfo;
                 callback.onSuccess(bean);
 
+            }
+        });
+    }
+
+    /**
+     * 刷新直播列表: starts the paged list again from the first page of the given role. A paged
+     * request still under way is superseded, and its callback is not called.
+     */
+    public void refreshLiveRoomList(String role, LiveRoomPageCallback callback) {
+        if (role == null || !role.equals(mPagedRole)) {
+            // The page reached for another role says nothing about this one.
+            mHasMore = false;
+        }
+        mPagedRole = role;
+        requestLiveRoomPage(FIRST_PAGE, callback);
+    }
+
+    /**
+     * 加载更多直播: asks for the page after the last one received, for the role last refreshed.
+     *
+     * @return false if no request was started, because one is under way or no page is left
+     */
+    public boolean loadMoreLiveRoomList(LiveRoomPageCallback callback) {
+        if (mPageLoading || !mHasMore) {
+            return false;
+        }
+        requestLiveRoomPage(pageIndex + 1, callback);
+        return true;
+    }
+
+    private void requestLiveRoomPage(final int page, final LiveRoomPageCallback callback) {
+        final int requestId = ++mPageRequestId;
+        mPageLoading = true;
+        executeLiveRoomListRequest(mPagedRole, page, new LiveRoomListCallback() {
+            @Override
+            public void onSuccess(LiveRoomBean data) {
+                if (requestId != mPageRequestId) {
+                    return;
+                }
+                mPageLoading = false;
+                // Only a page that arrived moves the place, so a failed one can be asked for again.
+                pageIndex = page;
+                mHasMore = callback.getRoomCount(data) >= PAGE_SIZE;
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                if (requestId != mPageRequestId) {
+                    return;
+                }
+                mPageLoading = false;
+                callback.onError(errorCode, msg);
             }
         });
     }
@@ -96,7 +176,8 @@
     }
 
     /**
-     * Reports mHasMore, which nothing here sets, so it returns false.
+     * Reports whether the paged list expects another page. False until the first page of the
+     * current role arrives, and after a page with fewer rooms than PAGE_SIZE.
      */
     public boolean hasMore() {
         return mHasMore;
